Cell sizing in PublicationsSectionView breaks on unusual dimensions. On phones a cell width of zero fails with a division by zero, a special height such as wrap-content turns into a different value when the width is capped, and a screen too small for the spacing gives negative sizes. The default width calculation also divides by zero when cell and spacing add up to nothing, and resizes cells when the row cannot hold even one. Such inputs should yield a sensible size: keep what cannot be scaled or capped, and never flatten a positive height to zero. Ordinary sizes must stay the same.

The sizing code assumes that every number it receives is an ordinary positive pixel count. On phones adjustItemSize takes the smaller of the given width and half the shorter screen side less four spacings, then computes the height as newWidth * height / width. Nothing checks the divisor, the sign of the cap or the sign of the height. The function is protected and open, and subclasses feed it: BundlePaymentOptionsPublicationsView, for one, overrides itemSpacing, itemHeight and itemWidth with its own dimensions. A strange value is therefore an input this class should cope with.

The width of zero is the plainest failure. The tablet branch returns Point(0, height) without complaint, while the phone path reaches the integer division and throws ArithmeticException. I want both device classes to agree, so a width of zero or less goes out through the same early return as on tablets. For a negative width such as -1 with a positive cap, the present arithmetic already hands both values back, so the early return does not alter that case.

Heights are subtler because nothing fails loudly. WRAP_CONTENT is -2 and MATCH_PARENT is -1. Take a 600 wide cell with height -2 on a 1080px screen with 10px spacing. The cap is 520, and 520 * -2 / 600 truncates to -1, so a request to wrap becomes a request to match the parent. With height -1 the result is 0. Under the new lines the width is still capped to 520 but the height stays -2 or -1, because a sentinel has no aspect ratio to preserve. A positive height gets a floor of 1, since a 600x1 cell currently collapses to a height of 0.

The third hole is the cap itself. If the screen size comes back as zero with 10px spacing, the cap is (0 - 40) / 2, which is -20, and a 600x800 cell turns into -20x-26. Clamping the cap to 1 would avoid the negative number but produce an invisible cell, which is hardly better. When there is no positive room to cap against, I prefer to keep the requested 600x800. The list may then be too wide, but it shows something, and the next bind computes the size again.

The default width calculation has a related weakness. It takes the remainder of the usable width by cell plus spacing, so a sum of zero throws. It also treats a row narrower than one cell step as if it had leftover space. With 150px cells and 10px spacing, a usable width of 155 gives a remainder of 155, which exceeds 152, and the cell grows to 157, wider than the row it was meant to fit. A negative usable width gives a remainder that is zero or negative and shrinks the cell to 135 for no reason.

I therefore keep the configured width whenever the step is not positive or the usable width is smaller than the step. For 155 the answer becomes 150. Exactly 160 still holds one step, leaves a remainder of 0 and shrinks to 135 as today, and the documented 1115 and 1120 cases still give 157 and 135. Checking only for a usable width of zero or less would be a smaller condition, but it would leave the 155 case growing past its row.

I considered rejecting bad dimensions with an exception. That would turn layout constants, which pass through on tablets today, into crashes, so it is the wrong direction for a view that is probably configured mostly through resources. Correcting the values in bind would be no better, because the arithmetic that goes wrong sits inside these two calculations. The contract belongs in the comments on itemHeight and adjustItemSize, where someone overriding them will look.

Tests should pin the ordinary results first: 600x800 on the 1080px screen stays 520x693, and a 300px wide cell is untouched. After that come zero width on a phone, heights of -2, -1 and 1 with a capped width, and a zero screen size. For the row calculation, usable widths of 155, 160 and a negative one cover both sides of the new boundary, along with a step of zero.

@@ -101,6 +101,11 @@
         return context.resources.getDimensionPixelOffset(R.dimen.publications_publication_cell_spacing)
     }
 
+    /**
+     * Cell height before adjustItemSize is applied. A value of zero or less, such as
+     * ViewGroup.LayoutParams.WRAP_CONTENT, is not a pixel size, so it is passed on as it is and
+     * never scaled.
+     */
     open fun itemHeight(): Int {
         return context.resources.getDimensionPixelOffset(R.dimen.publications_publication_cell_height)
     }
@@ -114,10 +119,17 @@
 
             // Slightly grow or shrink the cell when the leftover row space is nearly a full cell or almost none
             val cellWithSpacingPx = itemSpacing() + cellWidth
+            val usableWidth = screenWidth - fixedSize
+            // A row that cannot hold one cell with its spacing has no leftover space to share out:
+            // with 150px cells and 10px spacing, a usable width of 155px would grow the cell to
+            // 157px, wider than the row. The configured width is kept then, and also when cell and
+            // spacing add up to nothing that could be divided by.
+            if (cellWithSpacingPx <= 0 || usableWidth < cellWithSpacingPx) return cellWidth
+
             // Example: usable width 1115px and cells of 150px plus 10px spacing give 1115 % 160 =
             // 155, above 0.95 × 160 = 152, so the cell grows to 157px; usable width 1120px leaves
             // 0, below 32, so it shrinks to 135px; any rest from 32 to 152 keeps 150px.
-            val restInRow = ((screenWidth - fixedSize) % cellWithSpacingPx).toDouble()
+            val restInRow = (usableWidth % cellWithSpacingPx).toDouble()
             val cellWithSpacing = cellWithSpacingPx.toDouble()
             val scale: Double
             if (restInRow > 0.95 * cellWithSpacing) scale = 1.05
@@ -128,8 +140,14 @@
         return cellWidth
     }
 
+    /**
+     * Fits the cell size to the screen. Tablets keep the size as given, phones cap the width and
+     * scale the height with it. Only positive pixel sizes are adjusted: a width of zero or less
+     * returns both values unchanged, and a height of zero or less is kept even if the width is
+     * capped.
+     */
     protected open fun adjustItemSize(width: Int, height: Int): Point {
-        if (GlobalConfiguration.isTablet()) {
+        if (GlobalConfiguration.isTablet() || width <= 0) {
             return Point(width, height)
         }
 
@@ -137,9 +155,17 @@
         // On phones the width is capped at half the shorter screen side minus four spacings, and
         // the height is scaled to keep the aspect ratio: on a 1080px-wide screen with 10px spacing
         // a 600x800 cell becomes 520x693, while a 300px-wide cell stays unchanged.
-        val newWidth = minOf(width, (minOf(screenSize.x, screenSize.y) - 4 * itemSpacing()) / 2)
-        val newHeight = newWidth * height / width
-        return Point(newWidth, newHeight)
+        val maxWidth = (minOf(screenSize.x, screenSize.y) - 4 * itemSpacing()) / 2
+        // A screen without a size, or spacing that uses all of it up, leaves nothing to cap to, so
+        // the requested size is kept instead of turning negative.
+        if (maxWidth <= 0 || width <= maxWidth) {
+            return Point(width, height)
+        }
+
+        // Scaling WRAP_CONTENT or MATCH_PARENT would turn it into another value, and a very flat
+        // cell must not be rounded down to no height at all.
+        val newHeight = if (height > 0) maxOf(1, maxWidth * height / width) else height
+        return Point(maxWidth, newHeight)
     }
 
     private fun addOnScrollListener() {
